The impression test passes even when the behaviour it describes is broken. It never checks that the listener stays silent before the ad response arrives. It also never checks that the first log after the response is the call that reports. The test should pin down both.

The impression test logs once without an ad response and only asserts that `getLastLoadedUrl()` is null. The comment beside that assertion says the listener stays silent, but nothing checks `impressions` at that point. The test then sets `adResponse` and calls `logImpression()` twice. It asserts the URL and the single-entry list only after both calls.

Two wrong implementations still pass. The first fires the listener before any response and dedupes later calls with a flag. The list then ends as ["impression"] from the early call, and the web view still ends on the sendImpression URL. The second ignores the first call after the response and reports only on the next one. After three calls, the final state matches a correct run. The test name says the impression is tracked once the response arrives, and the comment calls the third call "a second call", so the intended order of events is clear.

The fix is to assert at each stage rather than only at the end. I considered counting calls with a field, but the `impressions` list already records every listener call in order. Comparing it with `Collections.<String>emptyList()` after the pre-response call, and with `singletonList("impression")` right after the first post-response call, pins down when the report happens.

First example: with an early-firing implementation, the list after the pre-response call is ["impression"]. Today nothing is asserted at that point. With the new check, the empty-list assertion fails there. Second example: with a late-reporting implementation, the list after the first post-response call is still empty. Today that goes unchecked. Now it fails against the singleton list.

The checks after the repeated call stay as they are, with the same URL and the same single-entry list. This still shows that extra calls add no second report. I also reword the "A second call" comment, because it refers to the third log and would be wrong next to the new intermediate checks. No new imports are needed, since `assertEquals` and `Collections` are already in use.

@@ -112,10 +112,16 @@
         // Without an ad response the impression loads nothing into the web view and the listener
         // stays silent.
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Collections.<String>emptyList(), impressions);
 
         impression.adResponse = new NativeAdResponse();
         impression.logImpression();
-        // A second call leaves the listener count at one, so the impression is reported once
+        // The first call with a response sends the impression and reports it at once, not on
+        // some later call.
+        assertEquals("javascript:facebookAd.sendImpression();", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Collections.singletonList("impression"), impressions);
+
+        // A further call leaves the listener count at one, so the impression is reported once
         // however often it is logged.
         impression.logImpression();
         assertEquals("javascript:facebookAd.sendImpression();", shadowOf(webView).getLastLoadedUrl());
